Once an extra has been put on a FrameArgs it cannot be taken off again, and getExtra gives null both for a key that was never put and for one stored as null. Callers that reuse or forward arguments need removeExtra, which drops one key and returns its old value, and hasExtra, which reports whether a key is present. Existing calls must behave as before.

Extras only ever go in. putExtra ends in extras.put(key, value), and getExtra(String) answers with extras.get(key) when there is a map. There is no counterpart to take an entry out, so the nearest a caller can get is putExtra with a null value. That overwrites the value but leaves the key in the map. On the reading side a plain get cannot tell that leftover key from one nobody ever put, because a map returns null for both.

This matters because frames pass these objects along. One frame puts "from" with the value "findpsd" before starting another, and the email binding frame reads "from" back and casts it to String. A frame that wants to forward the same arguments without that marker has no clean way to drop it. A frame that wants to treat "sent without a value" differently from "not sent" has no way to ask.

I want two small methods beside putExtra and getExtra. removeExtra delegates to the map's remove and hands back the value that was there, so a one-shot extra can be read and dropped in one call. hasExtra delegates to containsKey, so a stored null counts as present. I considered making putExtra with null mean removal, but that would quietly change what the call does today: the key currently stays. Handing out the map itself would also work, but callers would then have to deal with it being null before the first put, which this class otherwise handles for them.

That null map is the main edge case. The header comment says the map does not exist until the first putExtra, so both methods need the same check getExtra has: removeExtra gives null and hasExtra gives false, and neither creates a map. If the last entry is removed I leave the empty map in place, since get, remove and containsKey on it give the same answers as having no map. Other code in the package could look at the field directly, and whether any of it treats an empty map differently still has to be checked. A null returned by removeExtra is as ambiguous as one from getExtra, so a caller who cares asks hasExtra first. The header also needs to mention removal and the false result, as it now speaks only of null or a caller default.

Take putExtra("from", null) on fresh arguments. Today getExtra("from") and getExtra("payWay") both give null and nothing separates them; with the new methods hasExtra("from") is true and hasExtra("payWay") is false. After putExtra("from", "findpsd"), removeExtra("from") returns "findpsd", a second call returns null, and getExtra("from") then gives null. A test should pin those results, both methods on arguments that never had an extra, and that removing one key leaves another key's value alone.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments for starting a frame: the target frame class, an optional Intent, request
- * code, flags and a map of extras. Callers fill it through the setters and putExtra, and
- * FrameManager.startFrame hands it to the frame stack. The extras map stays null until the first
- * putExtra, so each read path checks for null and falls back to null or a caller default.
+ * code, flags and a map of extras. Callers fill it through the setters and putExtra, take a single
+ * extra back with removeExtra, and FrameManager.startFrame hands it to the frame stack. The extras
+ * map stays null until the first putExtra, so each path that reads or removes checks for null and
+ * falls back to null, false or a caller default. A key stored with a null value still counts as
+ * present; hasExtra tells it apart from a key that was never put.
  */
 package com.weldania.smsdk.framekit;
 
@@ -61,6 +63,30 @@
         extras.put(key, value);
     }
 
+    /**
+     * Takes one extra out and returns the value it had, or null when the key was not there. The
+     * map itself stays even when its last entry goes; an empty map reads the same as no map.
+     */
+    public Object removeExtra(String key) {
+        if (extras != null) {
+            return extras.remove(key);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the key is present, even with a null value. Both getExtra forms give the same
+     * answer for a stored null as for a missing key, so ask here when the difference matters.
+     */
+    public boolean hasExtra(String key) {
+        if (extras != null) {
+            return extras.containsKey(key);
+        } else {
+            return false;
+        }
+    }
+
     public Object getExtra(String key) {
         if (extras != null) {
             return extras.get(key);
